The method that writes a multiline text edit control is one long run of attribute calls. Values taken from the label and values that are always the same sit side by side, and only a few comments say which is which. Anyone changing one aspect, such as data binding or the box style, has to read the whole run to find where it starts and ends. Restructure it so that each aspect of the control can be found and changed separately, and fixed settings are recognisable as fixed. The written element must stay exactly as it is, including attribute order, and callers must not need changes.

Today `add` opens the control, writes every attribute in one flat sequence and closes the control at the very end. The calls cover quite different things: spacing and word break, validation, font and color, field binding, alignment, border, margin, accessibility and print behaviour. Blank lines separate some of these groups, but nothing names them.

The real awkwardness is that two kinds of value are mixed. `lines-space`, `word-break` and `auto-font` come from the label, then three validation attributes are constants, then font and color come from the label again, then `system-field` is the constant `None`. Near the end, `change-controls-value-by-condition`, `accessible-control-order` and `accessible-name` are constants too, with no remark saying so. Someone who wants to know whether a label can influence an attribute has to look at each argument in turn.

I want `add` to read as a short outline: start the control, write the sections, end the control. Each section becomes a private method, and all but the font and color one get a comment on what they hold. The signature carries part of the information as well. `writeFixedValidation` and `writeFixedAttributes` take no label, so it is plain that nothing in them depends on one, while the other five receive the label. If a later change makes a fixed setting configurable, the parameter has to be added, and that makes the shift obvious.

The constraint that shapes the split is attribute order. Grouping purely by subject or by source would be tempting, for instance putting all text settings together or all constants together, but that would move attributes within the element. I do not know from this code whether whatever reads the element cares about order, so I treat the order as part of the output. That is why text layout and font remain separate sections with validation between them, and why `is-protecting-user-entry-value` and `global-parameter-value-sync` stay next to `input-control-order` even though both are constants. The comment above `add` says that the order of the calls is the order of the attributes, so that nobody rearranges them for tidiness.

I also consider a table of constant names and values that a loop writes out. It suits this code badly: the constants are strings, booleans and an integer, they are scattered among label values, and a table would either need several types or lose the distinction between them. Moving shared groups up into `EFormAdder` is another route, but it would involve the other control writers, whose constants may differ; the margin here, for one, is 5 on every side. Private methods in this class solve the problem without touching anything else.

Take a label with a line spacing of 3, word break on and auto font off. The present lines call `property` with `lines-space` and 3, `word-break` and true, `auto-font` and false, and then write `validation-check-use-of-value` as false. With the new structure, `writeTextLayout` makes the same three calls with the same values, it returns, and `writeFixedValidation` makes the next one. The sequence of calls is identical; only the method they sit in differs.

The seam around the value behaves the same way. For a label whose value is `abc`, the present code writes `is-save-data` as true, then `value` as `abc`, then the vertical alignment. Afterwards `writeDataBinding` ends with `value` and `writeAlignmentAndInput` begins with `vertical-align`, so there is no gap and no repeated attribute. The last seam matters too: `use-fixed-text-space` has to remain the final attribute before `endControl`, which now sits in `add` directly after the call to `writeFixedAttributes`.

Callers are unaffected. `EPPBody` constructs the adder with the buffer and the global object, and `EPPPage` calls `add(label)`; neither the constructor nor that method changes its signature. One thing still has to be checked: the new private names must not clash with methods inherited from `EFormAdder`. The inherited helpers used here are called `property`, `propertyFont`, `startControl` and the like, so a `write` prefix is probably free, and in the likely case of a clash with a visible method of the same signature the compiler would refuse the weaker access.

A test should pin the whole text written for one label with distinct values in every field, compared as a string with what the present code produces, because a check of single attributes would miss a swapped section. A second check should add two labels through the same adder and compare the complete buffer, which confirms that each call still opens and closes exactly one control and that the generated id is requested once per control.

@@ -15,21 +15,43 @@
 		super(sbForBody, global);
 	}
 	
+	// Writes the label as one control element, section by section. The order of the calls is the
+	// order of the attributes in the element, so keep it when a section is changed. Sections that
+	// take no label write values that do not depend on it.
 	public void add(DocumentEFormInputLabel label){
 		startControl();
+		writeTextLayout(label);
+		writeFixedValidation();
+		writeFontAndColor(label);
+		writeDataBinding(label);
+		writeAlignmentAndInput(label);
+		writeBoxStyle(label);
+		writeFixedAttributes();
+		endControl();
+	}
+	
+	// Line spacing, word break and auto font. Letter spacing is written later, after the placement.
+	private void writeTextLayout(DocumentEFormInputLabel label){
 		property("lines-space", label.getLinesSpace());
 		property("word-break", label.isWordBreak());
 		property("auto-font", label.isAutoFont());
-		
-		// Value validation is always written as switched off, with no message and no conditions.
+	}
+	
+	// Value validation is always written as switched off, with no message and no conditions.
+	private void writeFixedValidation(){
 		property("validation-check-use-of-value", false);
 		property("validation-error-message-of-value", "");
 		property("validation-conditions-of-value", "");
+	}
+	
+	private void writeFontAndColor(DocumentEFormInputLabel label){
 		propertyFont(label.getFontName(), label.getFontSize(), label.isFontBold(), label.isFontItalic(), label.isFontUnderline(), label.isFontStrike());
 		propertyForeColor(label.getForeColor());
-		
-		// The system field is fixed to None, and parameter, transform and script fields are empty,
-		// so only the data field links this control to data.
+	}
+	
+	// The system field is fixed to None, and parameter, transform and script fields are empty,
+	// so only the data field links this control to data.
+	private void writeDataBinding(DocumentEFormInputLabel label){
 		property("system-field", "None");
 		property("parameter-field", "");
 		property("transform-field", "");
@@ -38,7 +60,11 @@
 		property("is-save-data", true);
 
 		property("value", label.getValue());
-		
+	}
+	
+	// Alignment, required input, placement, letter spacing, maximum length and input order.
+	// User entry protection and global parameter sync are always off.
+	private void writeAlignmentAndInput(DocumentEFormInputLabel label){
 		property("vertical-align", label.getVerticalAlign());
 		property("horizontal-align", label.getHorizontalAlign());
 		
@@ -54,13 +80,20 @@
 		property("is-protecting-user-entry-value", false);
 		property("global-parameter-value-sync", false);
 		property("input-control-order", label.getInputControlOrder());
-		
+	}
+	
+	// Border and background come from the label, the margin is fixed.
+	private void writeBoxStyle(DocumentEFormInputLabel label){
 		propertyBorder(label.isBorderVisible(), label.getBorderDashStyle(), label.getBorderWidth(), label.getBorderColor());
 		propertyBackgound(label.isBackgroundColorVisible(), label.getBackgroundColor());
 		
 		// The inner margin is 5 on every side, where the camera, check and radio controls use 0.
 		property("margin", "{left=5,top=5,right=5,bottom=5}");
-		
+	}
+	
+	// Condition, accessibility, identity and display flags. Apart from the generated id, every
+	// value here is the same for all controls of this type.
+	private void writeFixedAttributes(){
 		property("change-controls-value-by-condition", "");
 		property("accessible-control-order", 0);
 		property("accessible-name", "");
@@ -73,8 +106,6 @@
 		property("hide-control-on-print-or-save-image", false);
 		property("value-hide-on-editing", false);
 		property("use-fixed-text-space", true);
-		
-		endControl();
 	}
 	
 	private String getId(){
